While a Google sign-in is under way, the login button on the tutorial page still takes taps. An impatient user can start a second sign-in on top of the first and gets no sign that the first tap counted. The button should be unavailable from the tap until the sign-in ends, then usable again whether it succeeded, failed or was cancelled, so that the user can always retry.

Each tap on btnLogin runs the whole click listener, and nothing in it remembers that a sign-in is already running. The callback then goes through two asynchronous steps: reading the Google account from the returned intent, and exchanging its ID token with Firebase. During the second step the chooser is already gone and the page is back in front of the user with a live button, so on a slow network a second tap is quite natural. It launches another chooser while the first exchange may still deliver its user to the view model.

The page needs to know when a sign-in ends, and today it only learns of success. I want a small helper that sets isEnabled on btnLogin, called with true at the tap and with false at every end. Ignoring extra taps through a flag alone would also stop the second launch, but the button would look usable and do nothing. Disabling it uses the state the view already has. I leave out a failure message: it would need new text, and a user who cancelled does not need one.

There are two places where a sign-in can end. If the chooser is cancelled or Google returns an error, the account task fails and the exchange never starts, so that task needs a failure listener. If an account arrives, the exchange decides, and a complete listener there covers both success and failure. Freeing the button after success matters too: the tutorial probably moves on only when the user has a name and an e-mail, and someone whose account lacks one must be able to pick another. The complete listener comes after the success listener, so the user is handed over first.

Recreation needs some care. If the activity is rebuilt while the chooser is open, the result reaches a new fragment whose button starts out enabled. So the callback locks the button again before it reads the account. By then the fragment has been started and its view exists, so using binding is safe. An exchange that finishes after its view is gone only sets a property on a detached button, which is harmless. TutorialFragment creates the page through newInstance(position), and that call is untouched.

Take two taps a second apart, the second during the exchange. At present both launch an intent; with the lock, isEnabled is false after the first tap and the second does nothing. Take a cancelled chooser: at present the failed task has no failure listener, which would leave a locked button locked for good; with the failure listener isEnabled returns to true and updateFirebaseUser is not called. A test should pin down that the button is disabled after a tap and enabled again after a cancel, a failed exchange and a successful one, and that only the last updates the view model. The header comment says only success listeners are attached, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts Google sign-in from the login button, trades the returned account's ID token for a
  * Firebase credential and hands the signed-in Firebase user to the activity-scoped
  * TutorialViewModel. Each tap builds the sign-in client and launches its intent through
- * signInLauncher, whose callback runs the Firebase exchange. Only success listeners are attached,
- * so a cancelled chooser or a failed exchange leaves the page and the view model as they were.
+ * signInLauncher, whose callback runs the Firebase exchange. The button is locked from the tap
+ * until the sign-in ends, however it ends. A cancelled chooser or a failed exchange only frees the
+ * button again: no message is shown and the view model stays as it was.
  */
 package com.velraria.writer.fit.ui.tutorial
 
@@ -47,13 +48,26 @@
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnSuccessListener { account ->
-            FirebaseAuth.getInstance()
-                .signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                .addOnSuccessListener { authResult ->
-                    authResult.user?.let { tutorialViewModel.updateFirebaseUser(it.toFbUser()) }
-                }
-        }
+        // If the page was recreated behind the chooser, its new button is not locked yet.
+        setSignInRunning(true)
+        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            .addOnSuccessListener { account ->
+                FirebaseAuth.getInstance()
+                    .signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+                    .addOnSuccessListener { authResult ->
+                        authResult.user?.let { tutorialViewModel.updateFirebaseUser(it.toFbUser()) }
+                    }
+                    .addOnCompleteListener { setSignInRunning(false) }
+            }
+            .addOnFailureListener { setSignInRunning(false) }
+    }
+
+    /**
+     * Locks the login button while a sign-in runs and frees it once the sign-in has ended. It is
+     * freed after a success too, so the user can pick another account if the page stays open.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        binding.btnLogin.isEnabled = !running
     }
 
     companion object {
@@ -78,6 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener {
+            setSignInRunning(true)
             // requestIdToken with the web client id is what gives account.idToken a value for the
             // Firebase credential; requestEmail asks for the address that is checked later.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
